Holiday data only survives for one year at a time. Fetching next year's list in December replaces the current year's, so the remaining holidays of this year count as ordinary days and the daily schedule built on them goes wrong.

Fetching a year should leave the other years already held in place, and a day in any of them should be recognised as a holiday. Data already on devices must keep working. The amount held should stay bounded, with the earliest years going first. The holiday info should keep its present fields for the latest fetch and also list every held year under `years`.

The weakness is in `save`. It builds a new object with `year`, `dates`, `source` and `fetchedAt` and writes it under the single preferences key "data". Whatever was there before is gone, including the dates of a different year. `isHoliday` then looks only in the one `dates` object, so it can answer for the year fetched last and for nothing else.

That hurts at the turn of the year. Someone preparing for January fetches the next year while the current one still has days left, and from then on the current year has no holidays. `LearningEngine` picks day 6 when `isHoliday` is true and otherwise uses the day of the week minus one, so the wrong answer feeds straight into the choice of day. Nothing signals it, because a missing date simply reads as false.

Take a concrete case. The device holds 2026 with "2026-10-01" among its dates, and then 2027 is fetched. Under the present lines the blob has `year` 2027 and only the 2027 dates, so `isHoliday` for 1 October 2026 evaluates `has("2026-10-01")` on the wrong map and returns false. That day is a Thursday, so the caller ends up with 4 instead of 6. Under the new lines the 2026 entry is still held, the same lookup returns true, and the caller gets 6.

The first question is where the other years live. One option is to merge all dates into the single `dates` object. That is the smallest change, but it spoils `info`: `count` would cover several years while `year` and `source` name only one. It would also make a refetch awkward, since old dates of that year would have to be picked out by prefix before the new ones go in.

Another option is one preferences key per year. That keeps entries apart, but `memo` is a single object parsed from a single string, so the cache would need reworking too, and a save that drops an old year would touch several keys. I prefer to keep one blob and one memo.

So the top level of the blob stays what it is today, the entry of the year fetched last with its four fields, and a new `others` object maps further years to entries of the same shape. A blob already on a device has no `others`, and `optJSONObject` returns null for it, so it reads as one held year. On the next fetch of a different year that entry moves into `others`, with no separate migration step. The four existing fields keep their names and meaning.

Moving an entry needs some care. The displaced top level is the whole stored object, so putting it into `others` as it stands would nest its own `others` inside, and the blob would grow with every fetch. I therefore copy just the four fields into a fresh object. `save` needs the same shape for the new entry, so one small helper can build both.

The held years need a bound. `save` keeps at most three besides the one just fetched, and drops the lowest years first. If the device holds 2025 to 2028 and 2029 is fetched, 2026, 2027 and 2028 stay and 2025 goes. I choose by year number and not by `fetchedAt`, because that value comes from the device clock, which may well be wrong on some boxes. The year just fetched sits at the top level, so it can never be dropped by its own save, even when it is the lowest.

Refetching a held year must replace it and not duplicate it. Filtering out entries whose `year` equals the new one covers both positions, the top level and `others`. With 2027 on top and 2026 in `others`, fetching 2026 again puts the new 2026 on top and moves 2027 down, and the old 2026 copy disappears.

`save` also becomes a read followed by a write, which it is not today. Two fetches running at once for different years could each read the same old blob, and the later write would lose the other's year. Marking `save` as synchronized closes that, and only the storing step is serialised, so requests to the sources can still overlap. Inside it I read the preferences directly and not through `cached`, because another thread can put an older parse into `memo` just after it is cleared, and building on that would lose a year for good. This is why the parsing moves out of `cached` into its own function.

For the lookup I check every held entry, not just the one whose year matches the calendar. The present code does not compare the year either, it only asks whether the date is in the map, and a published list may include days in a neighbouring December. Matching by year would stop recognising such a day. With at most four small maps the extra cost is negligible.

`info` needs to show what is held, or an administrator cannot tell whether the current year is still there. Its existing fields go on describing the last fetch, so `/api/admin/holidays` keeps every value it returns today and gains `years`, an ascending array with the year, count, fetch time and source of each held year. I leave the dates out of that array to keep the reply small. On a device with nothing stored, the fields still read as 0 or empty and `years` is an empty array. `save` returns `info`, so a successful fetch carries the new field as well.

Error handling keeps its shape. A malformed blob still becomes an empty object, `isHoliday` still answers false on any exception, and an item in `others` that is not an object or has no `dates` is skipped. The `memo` field keeps its name and type, which matters because `HolidayTest` resets it by reflection.

A test should store two years in turn, clear `memo`, and check that a holiday from each is recognised, which proves the result comes from storage. It should also load a blob with only the four old fields, fetch a different year and find both in `years`. Beyond that I would pin the refetch case, with exactly one entry per year, and the fifth year, where the lowest goes and the top-level fields name the newest fetch.

@@ -4,12 +4,14 @@
  * budget. It turns each reply into a date-to-name map through parse and stores the first non-empty
  * map through save. If none succeeds, it falls back to a bundled asset for that year. save clears
  * memo, so the next call to cached rereads storage, and both isHoliday and info read through
- * cached.
+ * cached. The top level of the blob is the entry of the year fetched last. Its "others" object
+ * maps each further year that is still held to an entry with the same four fields.
  */
 package com.zalbetro.tv
 
 import android.content.Context
 import android.os.SystemClock
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
@@ -20,6 +22,7 @@
 /**
  * 法定节假日数据。
  * 按年从公开数据源获取，缓存到本机；全部失败时回落到内置数据。
+ * 可同时保留多个年份，获取新年份不会丢掉其他年份。
  * 查询出错时按非节假日处理。
  */
 object HolidayService {
@@ -29,8 +32,22 @@
     @Volatile
     private var memo: JSONObject? = null
 
+    /**
+     * How many years are held besides the one fetched last.
+     */
+    private const val MAX_OTHER_YEARS = 3
+
     private fun prefs(context: Context) =
         context.getSharedPreferences("holidays", Context.MODE_PRIVATE)
+
+    /**
+     * Parses the stored string into a new object on every call, without touching memo.
+     */
+    private fun load(context: Context): JSONObject = try {
+        JSONObject(prefs(context).getString("data", "{}") ?: "{}")
+    } catch (_: Exception) {
+        JSONObject()
+    }
 
     /**
      * Returns the memo if there is one. Otherwise it parses the stored string, turning missing or
@@ -39,21 +56,19 @@
      */
     fun cached(context: Context): JSONObject {
         memo?.let { return it }
-        val obj = try {
-            JSONObject(prefs(context).getString("data", "{}") ?: "{}")
-        } catch (_: Exception) {
-            JSONObject()
-        }
+        val obj = load(context)
         memo = obj
         return obj
     }
 
     /**
-     * Checks only whether the key is present in "dates"; the stored holiday name is ignored here.
+     * Checks only whether the key is present in the "dates" of any held year; the stored holiday
+     * name is ignored here. The entry's year is not compared with the calendar's, because a list
+     * may include days of a neighbouring year.
      */
     fun isHoliday(context: Context, cal: Calendar): Boolean = try {
-        val dates = cached(context).optJSONObject("dates") ?: return false
-        dates.has(dayKey(cal))
+        val key = dayKey(cal)
+        entries(cached(context)).any { it.optJSONObject("dates")?.has(key) == true }
     } catch (_: Exception) {
         false
     }
@@ -72,20 +87,42 @@
         )
 
     /**
-     * Missing fields read as 0 or empty, and count is the number of stored holiday dates.
+     * Describes the year fetched last. Missing fields read as 0 or empty, and count is the number
+     * of holiday dates stored for that year. "years" sums up every held year, without its dates.
      */
     fun info(context: Context): JSONObject {
         val data = cached(context)
-        val dates = data.optJSONObject("dates") ?: JSONObject()
-        return JSONObject()
-            .put("year", data.optInt("year", 0))
-            .put("count", dates.length())
-            .put("fetchedAt", data.optLong("fetchedAt", 0))
-            .put("source", data.optString("source", ""))
-            .put("dates", dates)
-    }
-
-    /** 取指定年份；失败抛异常，成功写入缓存。 */
+        val years = JSONArray()
+        for (entry in entries(data)) years.put(summary(entry))
+        return summary(data)
+            .put("dates", data.optJSONObject("dates") ?: JSONObject())
+            .put("years", years)
+    }
+
+    private fun summary(entry: JSONObject): JSONObject =
+        JSONObject()
+            .put("year", entry.optInt("year", 0))
+            .put("count", entry.optJSONObject("dates")?.length() ?: 0)
+            .put("fetchedAt", entry.optLong("fetchedAt", 0))
+            .put("source", entry.optString("source", ""))
+
+    /**
+     * Lists the entries of all held years, lowest year first. The top level of data counts as an
+     * entry once it has dates; data stored without "others" yields just that one.
+     */
+    private fun entries(data: JSONObject): List<JSONObject> {
+        val found = mutableListOf<JSONObject>()
+        if (data.optJSONObject("dates") != null) found.add(data)
+        val others = data.optJSONObject("others") ?: return found
+        val keys = others.keys()
+        while (keys.hasNext()) {
+            val entry = others.optJSONObject(keys.next()) ?: continue
+            if (entry.optJSONObject("dates") != null) found.add(entry)
+        }
+        return found.sortedBy { it.optInt("year", 0) }
+    }
+
+    /** 取指定年份；失败抛异常，成功写入缓存，并保留已缓存的其他年份。 */
     fun fetch(context: Context, year: Int): JSONObject {
         // The year is checked before it is placed into URLs and the asset path.
         if (year !in 2000..2100) throw IllegalArgumentException("年份不正确")
@@ -123,17 +160,48 @@
         }
     }
 
+    /**
+     * Synchronized because it reads the stored years and writes them back; two fetches finishing
+     * together could otherwise drop each other's year.
+     */
+    @Synchronized
     private fun save(context: Context, year: Int, dates: JSONObject, source: String): JSONObject {
-        val data = JSONObject()
-            .put("year", year)
-            .put("dates", dates)
-            .put("source", source)
-            .put("fetchedAt", System.currentTimeMillis())
+        val data = newEntry(year, dates, source, System.currentTimeMillis())
+        // The other years come from storage and not from memo, which may lag behind it.
+        val others = otherYears(load(context), year)
+        if (others.length() != 0) data.put("others", others)
         // commit writes synchronously, so the new data is stored before memo is cleared and info
         // reads it back.
         prefs(context).edit().putString("data", data.toString()).commit()
         memo = null
         return info(context)
+    }
+
+    private fun newEntry(year: Int, dates: JSONObject, source: String, fetchedAt: Long): JSONObject =
+        JSONObject()
+            .put("year", year)
+            .put("dates", dates)
+            .put("source", source)
+            .put("fetchedAt", fetchedAt)
+
+    /**
+     * Collects the held years other than the given one, keeping the highest MAX_OTHER_YEARS.
+     */
+    private fun otherYears(stored: JSONObject, year: Int): JSONObject {
+        val kept = entries(stored)
+            .filter { it.optInt("year", 0) != year }
+            .takeLast(MAX_OTHER_YEARS)
+        val others = JSONObject()
+        for (entry in kept) {
+            val dates = entry.optJSONObject("dates") ?: continue
+            val entryYear = entry.optInt("year", 0)
+            // Copies the four fields only, so a former top level does not bring its own "others".
+            others.put(
+                entryYear.toString(),
+                newEntry(entryYear, dates, entry.optString("source", ""), entry.optLong("fetchedAt", 0))
+            )
+        }
+        return others
     }
 
     /** 兼容两种格式：{days:[{date,isOffDay,name}]} 与 {键:{date?,isOffDay,name}}。 */
